The Precaution icon is meant to be a tube of even thickness with a perfectly round end piece, but its rounded parts are long chains of small Bézier segments with rounded coordinates. They drift off the circles they stand for: the upper arms thin to about 0.98 units, and the end piece is not quite round. The numbers are also nearly impossible to adjust by hand. Make every rounded part a true circular arc with a readable radius and centre, and keep the band 1 unit wide throughout. The icon must keep its overall look; contour shifts of a few hundredths of a unit are fine.

The rounded parts of this icon are all pieces of circles, and the comments beside them say so: the end piece has radius 2 around (20, 13), the hole has radius 1 around the same point, and the tube edges have half-widths of 5.5 and 6.5. The code does not express any of that, because each round part is a run of `curveTo` calls. There are 48 of them, 38 in the outline and 10 in the hole.

The cause of the inaccuracy is in those coordinates. Each segment ends at a point rounded to four decimals, and some of these points do not lie on the circle at all. The clearest case is the outer edge of the right upper arm, which goes from (8.5, 12.6815) to (14.5, 6.1484) through a joint at (12.777, 10.5878). The inner edge of the same arm bottoms out at y 11.7071 with half-width 5.5, so its centre is (8, 6.2071).

Measured from that centre, the joint is 4.777 to the right and 4.3807 down, which is a distance of about 6.48 rather than 6.5. The band is therefore only about 0.98 wide at that point. With a single arc of radius 6.5 around (8, 6.2071), every point of the outer edge is 6.5 from the centre, and the band is 1 unit wide along the whole arm. The left arm mirrors the right one and gets the same correction.

The end piece has the same fault on a smaller scale. The joint at (20.8856, 11.1992) is about 2.007 from (20, 13), while the point where the outline meets the tube, (19.5, 14.929), is about 1.993 away. Nobody is likely to notice this at normal size, but it shows that the literals cannot be trusted as a description of the shape. Anyone who wants to alter the radius also has to recompute ten segments.

`PathBuilder` already provides `arcTo`, so the natural solution is to state radius, direction and end point directly. I prefer this to recomputing the Bézier points with more digits, because better digits would still hide the radius and leave the chains just as long. Drawing the tube as a stroked centre line would be shorter still, but it would turn a filled outline into strokes and change how the whole icon is built, which goes further than the problem requires.

`arcTo` takes two radii, a rotation and two booleans, and for a circle most of that is noise repeated at every call. A small file-private extension, `circularArcTo`, takes one radius and the end point, and names the direction `isClockwise`. In a coordinate system where y grows downwards, a positive arc is clockwise on screen, which is the vocabulary the existing comments already use. It needs one new import, `PathBuilder`.

The end points of the arcs need care, because simply reusing the old ones would not work. The lower inner edge currently starts its curves at y 15.9414. An arc of radius 5.5 from (19.5, 15.9414) to (8.5, 15.9414) spans exactly its diameter, so its centre would sit at y 15.9414 and its lowest point at 21.4414. The present curves reach 21.5001, so the bottom of the tube would ride up by about 0.06 units.

The current bottom of 21.5001 with radius 5.5 points to a centre at (14, 16), and the joint at (19.0982, 18.0641) confirms it, as its distance from (14, 16) is 5.5 to within rounding. I therefore extend the straight edges to y 16 and draw a semicircle from there. The inner edge then bottoms out at 21.5 and the outer edge, with radius 6.5, at 22.5. Today the two values are 21.5001 and 22.4998.

The same reasoning applies to the upper arms. Their straight edges now run to 6.2071 instead of 6.1484, so the inner semicircle still bottoms out at 11.7071. The extra 0.0587 lies on the same vertical lines at x 13.5 and 2.5, so it only moves the place where the straight part hands over to the round part.

Where an arc meets a vertical tube edge, the meeting point has to lie on the circle too. The stem edges are half a unit from the centre line x = 8, so with radius 6.5 they meet the upper arms at 6.2071 plus the square root of 42, which is 12.6878 rather than 12.6815. For the end piece, the tube edges are half a unit from x = 20, and radius 2 gives 14.9365 rather than 14.929. Both sides of each junction use the same value, so the outline stays symmetrical.

Direction and arc length are the easiest things to get wrong. The sweep around the end piece from (22, 13) to (19.5, 14.9365) goes over the top and covers about 255 degrees, so it is the only arc that needs `isMoreThanHalf`. Without that flag the arc would take the short route around a different centre. The final arc from (20.5, 14.9365) back to (22, 13) covers about 76 degrees in the same counter-clockwise direction, so the default is right there.

The hole needs two arcs rather than one. It starts and ends at (20, 14), and an arc whose end equals its start draws nothing, so a single call would silently fill the end piece in. Two clockwise semicircles through (20, 12) give the full circle of radius 1. They run opposite to the outline, as the hole's curves do today, so the fill still leaves a ring between radius 1 and radius 2.

Several comments quote numbers that stop being true, so they have to change along with the geometry: the point where the end piece reaches the tube, the height where the outer edge climbs to it, and the lowest points of the lower tube. The remarks about half-widths become more useful as a radius and a centre. The property keeps its name and type, and the tips of the upper arms keep their coordinates, so callers should notice nothing beyond contour shifts of about 0.02 units at most at the points I worked out.

A test should pin down the shape rather than the list of commands. Flattening the path and checking that points on the rounded parts lie at 5.5 or 6.5 from (8, 6.2071) and (14, 16), and at 1 or 2 from (20, 13), would catch a wrong radius, direction or arc choice. A rendered comparison at a large size should also check that the centre of the hole stays empty, since that is what breaks if the winding is reversed. A strict pixel comparison with an existing reference image may need refreshing, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,21 @@
     Surface {
         Image(imageVector = IllustrativeStyle.Precaution, contentDescription = null)
     }
+}
+
+/**
+ * Draws a circular arc from the current point to ([x], [y]). [isClockwise] is the direction seen
+ * on screen, where y grows downwards. [isMoreThanHalf] picks the longer of the two possible arcs
+ * and makes no difference for an exact semicircle.
+ */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    isClockwise: Boolean,
+    x: Float,
+    y: Float,
+    isMoreThanHalf: Boolean = false
+) {
+    arcTo(radius, radius, 0f, isMoreThanHalf, isClockwise, x, y)
 }
 
 val IllustrativeStyle.Precaution: ImageVector
@@ -69,88 +85,58 @@
                 // This path describes a stethoscope
                 moveTo(22f, 13f)
                 // From (22, 13) the outline sweeps around a circle of radius 2 centred at (20,
-                // 13), counter-clockwise on screen, until it reaches the tube at (19.5, 14.929).
-                curveTo(22.0014f, 12.6256f, 21.8977f, 12.2584f, 21.7007f, 11.94f)
-                curveTo(21.5037f, 11.6217f, 21.2212f, 11.365f, 20.8856f, 11.1992f)
-                curveTo(20.5499f, 11.0335f, 20.1744f, 10.9653f, 19.8019f, 11.0024f)
-                curveTo(19.4293f, 11.0395f, 19.0747f, 11.1804f, 18.7783f, 11.4091f)
-                curveTo(18.4818f, 11.6378f, 18.2556f, 11.9451f, 18.1252f, 12.2961f)
-                curveTo(17.9948f, 12.647f, 17.9656f, 13.0275f, 18.0408f, 13.3943f)
-                curveTo(18.116f, 13.761f, 18.2926f, 14.0993f, 18.5506f, 14.3706f)
-                curveTo(18.8086f, 14.6419f, 19.1375f, 14.8354f, 19.5f, 14.929f)
+                // 13), counter-clockwise on screen, until it reaches the tube at (19.5, 14.9365).
+                circularArcTo(
+                    radius = 2f,
+                    isClockwise = false,
+                    x = 19.5f,
+                    y = 14.9365f,
+                    isMoreThanHalf = true
+                )
                 // This is the inner edge of the lower U-shaped tube, at x 19.5 and 8.5, a
-                // half-width of 5.5 around x = 14. Its outer edge, traced later at 20.5 and 7.5,
-                // has a half-width of 6.5, which keeps the band 1 unit wide.
-                verticalLineTo(15.9414f)
-                curveTo(19.5077f, 16.6686f, 19.3712f, 17.3901f, 19.0982f, 18.0641f)
-                curveTo(18.8253f, 18.7382f, 18.4214f, 19.3514f, 17.9099f, 19.8684f)
-                curveTo(17.3984f, 20.3853f, 16.7895f, 20.7957f, 16.1184f, 21.0758f)
-                curveTo(15.4473f, 21.3559f, 14.7272f, 21.5001f, 14.0f, 21.5001f)
-                curveTo(13.2728f, 21.5001f, 12.5528f, 21.3559f, 11.8817f, 21.0758f)
-                curveTo(11.2105f, 20.7957f, 10.6016f, 20.3853f, 10.0901f, 19.8684f)
-                curveTo(9.5786f, 19.3514f, 9.1747f, 18.7382f, 8.9018f, 18.0641f)
-                curveTo(8.6289f, 17.3901f, 8.4923f, 16.6686f, 8.5f, 15.9414f)
+                // semicircle of radius 5.5 around (14, 16). Its outer edge, traced later at 20.5
+                // and 7.5, has radius 6.5, which keeps the band 1 unit wide.
+                verticalLineTo(16f)
+                circularArcTo(radius = 5.5f, isClockwise = true, x = 8.5f, y = 16f)
                 // Rises along x 8.5 to where the lower tube joins the upper arms, then arcs up to
                 // x 14.5, the outer edge of the right arm.
-                verticalLineTo(12.6815f)
-                curveTo(10.1382f, 12.5459f, 11.6652f, 11.7984f, 12.777f, 10.5878f)
-                curveTo(13.8889f, 9.3771f, 14.504f, 7.7922f, 14.5f, 6.1484f)
+                verticalLineTo(12.6878f)
+                circularArcTo(radius = 6.5f, isClockwise = false, x = 14.5f, y = 6.2071f)
                 // Right tip: up to y 1.5, left to x 11, down to 2.5 and back right to 13.5, which
                 // forms a bar 3.5 long and 1 high.
                 verticalLineTo(1.5f)
                 horizontalLineTo(11.0f)
                 verticalLineTo(2.5f)
                 horizontalLineTo(13.5f)
-                verticalLineTo(6.1484f)
+                verticalLineTo(6.2071f)
                 // Inner arc of the upper arms, from x 13.5 down to y 11.7071 and back up to x 2.5,
-                // centred on x = 8 with half-width 5.5.
-                curveTo(13.5077f, 6.8756f, 13.3712f, 7.5971f, 13.0982f, 8.2712f)
-                curveTo(12.8253f, 8.9452f, 12.4214f, 9.5585f, 11.9099f, 10.0754f)
-                curveTo(11.3984f, 10.5924f, 10.7895f, 11.0028f, 10.1184f, 11.2829f)
-                curveTo(9.4473f, 11.5629f, 8.7272f, 11.7071f, 8.0f, 11.7071f)
-                curveTo(7.2728f, 11.7071f, 6.5528f, 11.5629f, 5.8817f, 11.2829f)
-                curveTo(5.2105f, 11.0028f, 4.6016f, 10.5924f, 4.0901f, 10.0754f)
-                curveTo(3.5786f, 9.5585f, 3.1747f, 8.9452f, 2.9018f, 8.2712f)
-                curveTo(2.6289f, 7.5971f, 2.4923f, 6.8756f, 2.5f, 6.1484f)
+                // a semicircle of radius 5.5 around (8, 6.2071). The outer edges of both arms
+                // share that centre with radius 6.5.
+                circularArcTo(radius = 5.5f, isClockwise = true, x = 2.5f, y = 6.2071f)
                 // The left tip mirrors the right one: a bar from x 1.5 to 5 between y 1.5 and 2.5.
                 verticalLineTo(2.5f)
                 horizontalLineTo(5.0f)
                 verticalLineTo(1.5f)
                 horizontalLineTo(1.5f)
-                verticalLineTo(6.1484f)
-                curveTo(1.496f, 7.7922f, 2.1112f, 9.3771f, 3.223f, 10.5878f)
-                curveTo(4.3349f, 11.7984f, 5.8619f, 12.5459f, 7.5f, 12.6815f)
-                // Down the outer side: the lower arc bottoms out at y 22.4998, one unit below the
-                // inner arc's 21.5001.
-                verticalLineTo(15.9414f)
-                curveTo(7.4923f, 16.7999f, 7.6548f, 17.6514f, 7.978f, 18.4467f)
-                curveTo(8.3012f, 19.2421f, 8.7788f, 19.9655f, 9.3831f, 20.5753f)
-                curveTo(9.9875f, 21.1851f, 10.7066f, 21.6691f, 11.4991f, 21.9994f)
-                curveTo(12.2915f, 22.3297f, 13.1415f, 22.4998f, 14.0f, 22.4998f)
-                curveTo(14.8585f, 22.4998f, 15.7086f, 22.3297f, 16.501f, 21.9994f)
-                curveTo(17.2934f, 21.6691f, 18.0126f, 21.1851f, 18.6169f, 20.5753f)
-                curveTo(19.2213f, 19.9655f, 19.6988f, 19.2421f, 20.022f, 18.4467f)
-                curveTo(20.3452f, 17.6514f, 20.5077f, 16.7999f, 20.5f, 15.9414f)
-                // Climbs to y 14.929 at x 20.5, then the last two curves arc back to the start
-                // point (22, 13) around the end piece.
-                verticalLineTo(14.929f)
-                curveTo(20.9283f, 14.8188f, 21.3079f, 14.5697f, 21.5793f, 14.2206f)
-                curveTo(21.8508f, 13.8715f, 21.9987f, 13.4422f, 22.0f, 13.0f)
+                verticalLineTo(6.2071f)
+                circularArcTo(radius = 6.5f, isClockwise = false, x = 7.5f, y = 12.6878f)
+                // Down the outer side: the lower arc bottoms out at y 22.5, one unit below the
+                // inner arc's 21.5.
+                verticalLineTo(16f)
+                circularArcTo(radius = 6.5f, isClockwise = false, x = 20.5f, y = 16f)
+                // Climbs to y 14.9365 at x 20.5, then the last arc leads back to the start point
+                // (22, 13) around the end piece.
+                verticalLineTo(14.9365f)
+                circularArcTo(radius = 2f, isClockwise = false, x = 22f, y = 13f)
                 close()
                 // Inner contour: a circle of radius 1 around (20, 13), starting at its bottom and
                 // running clockwise on screen, opposite to the outline. The fill therefore leaves
                 // a hole, and the end piece shows as a ring between radius 1 and 2.
                 moveTo(20f, 14f)
-                curveTo(19.8022f, 14.0f, 19.6089f, 13.9414f, 19.4444f, 13.8315f)
-                curveTo(19.28f, 13.7216f, 19.1518f, 13.5654f, 19.0761f, 13.3827f)
-                curveTo(19.0005f, 13.2f, 18.9806f, 12.9989f, 19.0192f, 12.8049f)
-                curveTo(19.0578f, 12.6109f, 19.1531f, 12.4327f, 19.2929f, 12.2929f)
-                curveTo(19.4328f, 12.153f, 19.6109f, 12.0578f, 19.8049f, 12.0192f)
-                curveTo(19.9989f, 11.9806f, 20.2f, 12.0004f, 20.3827f, 12.0761f)
-                curveTo(20.5654f, 12.1518f, 20.7216f, 12.28f, 20.8315f, 12.4444f)
-                curveTo(20.9414f, 12.6089f, 21.0f, 12.8022f, 21.0f, 13.0f)
-                curveTo(20.9997f, 13.2651f, 20.8943f, 13.5193f, 20.7068f, 13.7068f)
-                curveTo(20.5193f, 13.8942f, 20.2651f, 13.9997f, 20.0f, 14.0f)
+                // Two semicircles are needed, because an arc that ends where it starts draws
+                // nothing.
+                circularArcTo(radius = 1f, isClockwise = true, x = 20f, y = 12f)
+                circularArcTo(radius = 1f, isClockwise = true, x = 20f, y = 14f)
                 close()
             }
         }.build()
